On short screens the mode picker can push its lowest buttons off the bottom of the screen. The stack always starts one gap below the logo and uses fixed steps, with no check that all five buttons fit. Crazy, and sometimes Hard, can then be unreachable. The buttons should close up when space is short, so every mode stays fully visible and tappable.

The constructor lays the five buttons out from three numbers. The gap is buttonGapY, which scales with height: 20 px at 480 and 15 px at 360. The height is buttonHeight, 30 or 36 depending on whether the screen is under 480 px. The start is buttonStartY, which is mLogoY1 plus one gap. Each button sits at buttonStartY plus k times (gap + height). Nothing relates the bottom of the last button to pHeightPixels. The total span below mLogoY1 is one leading gap, five buttons and four inner gaps, and it only fits when the logo ends high enough. Where the logo ends depends on the base scene, probably on the logo bitmap and the screen size, so a short screen with a tall logo can run out of room.

Take a 360 px screen with the logo ending at 150 px as an example. The gap is 15, the height 30 and the start 165. Crazy's top is 165 + 4 × 45 = 345 and its bottom is 375, so it is cut off by 15 px. The comment about the 45 px step and Crazy sitting 180 px below Kid describes exactly this unchecked case.

I keep every button's position expression as it is and adjust only the inputs. Once buttonStartY is known, I work out where the stack ends, counting one extra gap below Crazy as a bottom margin to mirror the leading gap. The end is mLogoY1 + 6 gaps + 5 button heights. If that is beyond pHeightPixels, I share the space left after the five buttons among those six gaps and recompute buttonStartY from the smaller gap. Shrinking the gap is better than moving the start upward, which would slide Kid over the logo. It is also better than shrinking the buttons, which are already small touch targets of fixed size. Because the four later buttons are all written in terms of buttonGapY, buttonStartY and buttonHeight, they follow automatically. I only need to make two comments that state fixed step sizes say that those figures hold when the stack fits.

With the new lines, the same example gives a stack end of 150 + 90 + 150 = 390, which is over 360. The spare space is 360 − 150 − 150 = 60, so the gap becomes 10, the start 160 and the step 40. Crazy then spans 320 to 350, leaving 10 px below it. A 480 px screen whose logo ends at 100 gives a stack end of 100 + 120 + 180 = 400. That is within the height, so nothing changes and the step stays 56.

In the extreme case where even five touching buttons do not fit below the logo, the spare space is negative. I clamp the gap at zero so the buttons never overlap one another. Some overflow remains, but that needs a different logo size, not this scene. The condition uses a strict greater-than, so an exact fit keeps the normal gap. A test should build the scene at a small height with a known logo bottom and check that Crazy's bottom edge is at most pHeightPixels. A second check should confirm that a roomy screen keeps the 20 px gap at 480.

@@ -30,12 +30,12 @@
 
         mGame = pGame;
 
-        // The gap is 20 px at 480 px high and 15 px at 360.
+        // The gap is 20 px at 480 px high and 15 px at 360, unless it has to shrink to fit (below).
         float buttonGapY = pHeightPixels * 20 / 480f;
 
         float buttonHeight;
-        // Shorter screens get 30 px buttons instead of 36; at 360 px high the step is 15 + 30 = 45
-        // px, which puts Crazy 180 px below Kid.
+        // Shorter screens get 30 px buttons instead of 36; at 360 px high and when the stack fits,
+        // the step is 15 + 30 = 45 px, which puts Crazy 180 px below Kid.
         if (pHeightPixels < 480) {
             buttonHeight = 30;
         } else {
@@ -44,6 +44,16 @@
 
         // Unlike the main menu, the first button here always starts one full gap after mLogoY1.
         float buttonStartY = mLogoY1 + buttonGapY;
+
+        // One gap above Kid, five buttons, four gaps between them and one gap below Crazy must fit
+        // under the logo. If they do not, the six gaps share whatever room is left so that Crazy
+        // stays on screen; the gap never goes negative, so buttons do not overlap each other.
+        float stackBottom = mLogoY1 + 6f * buttonGapY + 5f * buttonHeight;
+        if (stackBottom > pHeightPixels) {
+            float spareY = pHeightPixels - mLogoY1 - 5f * buttonHeight;
+            buttonGapY = Math.max(spareY / 6f, 0f);
+            buttonStartY = mLogoY1 + buttonGapY;
+        }
 
         mKid = new TextRectButton("Kid", mCenterX - 80f, buttonStartY, 160f, buttonHeight, pTypeface, 15,
                 2.0f, 1.4f, Color.BLACK, Color.WHITE, 0xFF66CCFF, 0xFFAAD4F1,
@@ -57,8 +67,8 @@
                 }
         );
 
-        // Button k is placed at buttonStartY + k * (buttonGapY + buttonHeight). At 480 px high the
-        // step is 56 px, so Crazy is 224 px below Kid.
+        // Button k is placed at buttonStartY + k * (buttonGapY + buttonHeight). At 480 px high and
+        // when the stack fits, the step is 56 px, so Crazy is 224 px below Kid.
         mEasy = new TextRectButton("Easy", mCenterX - 80f, buttonStartY + buttonGapY + buttonHeight,
                 160f, buttonHeight, pTypeface, 15,
                 2.0f, 1.4f, Color.BLACK, Color.WHITE, 0xFF66CCFF, 0xFFAAD4F1,
